MediaSourceManagerImpl repeats the same list plumbing in two places. removeSource and onPlayerStateChanged each walk the sources list by hand to find the first matching entry, and each repeats the same three-line cast-and-remove sequence to drop it. Only the match condition differs. Folding the shared parts together would make both methods easier to read and keep the lookup and removal consistent, with no change in behaviour.

Today removeSource and onPlayerStateChanged each build an Iterator over sources, declare a null MediaSourceData, and loop until the first entry passes a test. In removeSource the test is b.S on the entry's mediaSource and the given config. In onPlayerStateChanged it is matches on the device id and playback mode taken from the player's config. Both then drop the found entry the same way: assign sources to a Collection, pass it through TypeIntrinsics.asMutableCollection, and call remove, which is a no-op when the entry is null. The only real difference between the two loops is the condition, and the boilerplate around it hides which entry each method picks.

I want one private lookup that takes the condition as a predicate and returns the first accepted entry in list order, or null. I also want one private removal helper that holds the cast-and-remove sequence. Each method then states its own match in one lambda. I use java.util.function.Predicate, fully qualified, so the import block stays as it is. I considered merging the two methods more deeply, but their side effects differ on purpose. removeSource releases the player and removes the config's entry from streamRegistry, while onPlayerStateChanged disposes the player and may rewrite the slot in place, so only the search and the removal are truly shared.

Behaviour has to stay identical. The lookup still stops at the first match, so with two entries whose config equals X, removeSource(X) still releases and removes only the earlier one and leaves the later one in the list. Each element is still cast to MediaSourceData before it is tested, so a foreign element fails the same way. The matches lambda still calls currentSource.getDeviceIds() for each candidate, just as the loop condition did. The removal helper keeps the null case intact. If the player's config matches no entry and preloading is unsupported, removing null leaves the list unchanged, as before. The same holds when removeSource finds nothing: the registry entry is removed and the list is untouched, as its doc comment says.

Both lambdas capture only effectively final values, streamUri and currentSource, so they compile without restructuring. The Iterator import is no longer needed but I leave it alone. No public name changes. releasePlayer, trimToMaxCacheSize, onPlayerStateChanged and the public fields that other classes reach into stay as they are, and the new helpers are private. The comment about matching by device id and playback mode rather than player identity moves next to the lambda, where it stays true.

A test should pin down a few things. removeSource must remove only the first of duplicate configs. onPlayerStateChanged with a preloading-capable config must null the slot of the matching entry at the same index. An unmatched player with preloading unsupported must leave the list size unchanged.

@@ -84,17 +84,7 @@
    * unchanged.
    */
   public final void removeSource(MediaSourceConfig streamUri) {
-    Iterator iterator = sources.iterator();
-
-    MediaSourceData source = null;
-
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      if (b.S(((MediaSourceData)next).mediaSource, streamUri)) {
-        source = (MediaSourceData) next;
-        break;
-      }
-    }
+    MediaSourceData source = findSource(candidate -> b.S(candidate.mediaSource, streamUri));
 
     if (source != null) {
       OmniPlayer player = source.omniPlayer;
@@ -105,7 +95,23 @@
 
     streamRegistry.removeEntry(streamUri);
 
-    Collection collection = this.sources;
+    dropSource(source);
+  }
+
+  /** Returns the first entry, in list order, accepted by matcher, or null when none is. */
+  private MediaSourceData findSource(java.util.function.Predicate<MediaSourceData> matcher) {
+    for (Object next : sources) {
+      MediaSourceData candidate = (MediaSourceData) next;
+      if (matcher.test(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Removes source from the list; a null source leaves the list unchanged. */
+  private void dropSource(MediaSourceData source) {
+    Collection collection = sources;
     TypeIntrinsics.asMutableCollection(collection);
     collection.remove(source);
   }
@@ -115,18 +121,10 @@
     MediaSourceConfig streamUri = player.getMediaSource();
     MediaSourceConfig currentSource = player.getMediaSource();
 
-    Iterator iterator = sources.iterator();
-    MediaSourceData source = null;
-
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      // The entry is found by the device id and playback mode of the player's config, not by
-      // player identity.
-      if (((MediaSourceData) next).matches(currentSource.getDeviceIds().hgsDeviceId, currentSource.getPlaybackMode())) {
-        source = (MediaSourceData) next;
-        break;
-      }
-    }
+    // The entry is found by the device id and playback mode of the player's config, not by
+    // player identity.
+    MediaSourceData source = findSource(
+        candidate -> candidate.matches(currentSource.getDeviceIds().hgsDeviceId, currentSource.getPlaybackMode()));
 
     int preloadingSupportLevel = streamUri.getPreloadingSupportLevel();
     boolean supportsPre = PreloadingLevels.supportsPreloading(preloadingSupportLevel);
@@ -134,9 +132,7 @@
     // from the list. Otherwise it is disposed with false and the entry is kept.
     player.dispose(!supportsPre);
     if (!supportsPre) {
-      Collection collection = sources;
-      TypeIntrinsics.asMutableCollection(collection);
-      collection.remove(source);
+      dropSource(source);
       return;
     }
 
